The record of the accepted terms version and the needs-sync flag is handled by repeated code in UserTermsManager. The same two preference key strings are typed out in every method that touches them. The accepted version is read by two separate identical lookups, and the method that resets the sync flag applies its editor twice. A typo in one key would silently split the record. Please make each key and the access to the accepted version live in one place. Saved values, public methods and the results callers get must stay exactly as they are.

The class keeps two pieces of state in preferences: the accepted terms version under `"accepted_terms_version_1"`, and a flag under `"user_terms_state_needs_sync"`. Today each method that needs one of them spells out the key literal itself. The version key stands in four places: `clearUserAgreement`, `hasAcceptedAnyVersionOfTerms`, `setAcceptedTermsVersion` and `acceptedTermsVersion`. The flag key stands in three: `setUserTermsAcceptanceStateNeedsSync`, `resetUnsyncedStateForUserTerms` and `needsSyncWithRemote`.

The risk is a quiet one. If someone mistypes the key in `clearUserAgreement`, nothing fails to compile and nothing throws. The removal simply hits an entry that does not exist, and the old version remains accepted. Keeping the strings aligned by eye is exactly the work the compiler can do, so I want each key written once as a private constant in the companion object.

Beyond the literals, there is duplicated logic. `hasAcceptedAnyVersionOfTerms` performs the same `getString` lookup with a null default as `acceptedTermsVersion`, and only adds a null comparison. `resetUnsyncedStateForUserTerms` chains `remove(...).apply()` and then calls `editor.apply()` again on the same editor, although the removal is already applied and no further change is queued. The other writers each spend three lines on taking an editor, changing one entry and applying it.

For the accepted version I turn the reader and writer functions into one private nullable property, `acceptedTermsVersion`. Its getter does the lookup and its setter does the write. This suits the data, because the version has a real "nothing accepted" state, and null already expresses it on the reading side. `hasAcceptedAnyVersionOfTerms` then becomes a null check on the property, and `clearUserAgreement` becomes an assignment of null.

That last step relies on the documented behaviour of `SharedPreferences.Editor.putString`: passing null as the value is equivalent to calling `remove` for that key. So clearing still makes the entry disappear rather than storing some placeholder. Since this is not obvious to every reader, I state it in the comment on the property. The alternative is a branch in the setter that calls `remove` explicitly, but it would only repeat what the platform already guarantees.

I considered giving the sync flag the same property treatment, and I decide against it. Its reset removes the entry, while a plain boolean setter would store false instead. The reader defaults to false, so the two look alike through `needsSyncWithRemote`, but the saved content would differ. Keeping the removal in a setter would need a branch for a flag that has one method to set it and one to reset it. Chained one-line writes with a shared constant are simpler and keep the stored data the same. A general helper that takes an editing lambda is also unnecessary once each write fits on one line.

The key texts themselves must not change, because installed apps already hold values under them. The constants therefore carry the exact strings used now, and I add a comment saying so, since a named constant can otherwise look like an invitation to tidy its value. The constants are private, so the companion object gains nothing that other classes can use. The Java activity that goes through `UserTermsManager.Companion.getInstance()` and then calls `setUserAgreementAccepted` and `setUserTermsAcceptanceStateNeedsSync` keeps the same methods with the same signatures.

Two inputs show that the results hold. With `TermsInfo("2.0")`, the present code passes "2.0" to `setAcceptedTermsVersion`, which stores it under the version key. The new code assigns "2.0" to the property, whose setter stores the same text under the same key. With a `TermsInfo` whose version is null, the present conditional yields an empty string, and `termsInfo.version ?: ""` yields the same empty string. The entry exists in both cases, so `hasAcceptedAnyVersionOfTerms` returns true. This is the case to be careful with: now that the property accepts null, assigning `termsInfo.version` directly would drop the entry and turn that true into false, so the fallback to an empty string has to stay.

In `checkUserAgreementVersion`, the local `storedVersion` is still worth keeping. It takes one reading of the property before the versions are compared, so the comparison works on a stable value, which a property with a custom getter does not offer by itself. Only the call syntax changes there, and the read happens at the same moment as before, after the null `termsInfo` case has returned.

A test should work against the preferences directly, using the literal key strings rather than the constants, so that an accidental rename is caught. It should check that accepting "2.0" stores "2.0", that a null version stores an empty string, and that after `clearUserAgreement` the preferences no longer contain the version key. For the flag, it should check that setting it stores true and that a reset leaves no entry, as opposed to a stored false.

@@ -46,6 +46,12 @@
     companion object {
 
         /**
+         * Existing installs already hold values under these two keys, so the texts must not change.
+         */
+        private const val KEY_ACCEPTED_TERMS_VERSION = "accepted_terms_version_1"
+        private const val KEY_USER_TERMS_NEEDS_SYNC = "user_terms_state_needs_sync"
+
+        /**
          * Stays null until initialize runs, and only this class can set it.
          */
         var instance: UserTermsManager? = null
@@ -66,7 +72,7 @@
     fun setUserAgreementAccepted(termsInfo: TermsInfo) {
         // A null version is stored as an empty string, so the key exists and
         // hasAcceptedAnyVersionOfTerms returns true afterwards.
-        setAcceptedTermsVersion(if (termsInfo.version != null) termsInfo.version else "")
+        acceptedTermsVersion = termsInfo.version ?: ""
     }
 
     /**
@@ -74,9 +80,7 @@
      * call.
      */
     fun clearUserAgreement() {
-        val editor = mPrefs.edit()
-        editor.remove("accepted_terms_version_1")
-        editor.apply()
+        acceptedTermsVersion = null
     }
 
     /**
@@ -84,9 +88,7 @@
      * AccountConsentDateUpdated event clears it.
      */
     fun setUserTermsAcceptanceStateNeedsSync() {
-        val editor = mPrefs.edit()
-        editor.putBoolean("user_terms_state_needs_sync", true)
-        editor.apply()
+        mPrefs.edit().putBoolean(KEY_USER_TERMS_NEEDS_SYNC, true).apply()
     }
 
     fun checkUserAgreementVersion(callback: UserTermsResponseHandler) {
@@ -108,7 +110,7 @@
                     return
                 }
 
-                val storedVersion = acceptedTermsVersion()
+                val storedVersion = acceptedTermsVersion
 
                 // For example, stored "3" against latest "4" gives true, the sync flag and the
                 // fetched terms.
@@ -120,28 +122,26 @@
         }
     }
 
+    /**
+     * Null means that no version is stored. Assigning null removes the key, because putString
+     * treats a null value as a call to remove.
+     */
+    private var acceptedTermsVersion: String?
+        get() = mPrefs.getString(KEY_ACCEPTED_TERMS_VERSION, null)
+        set(version) {
+            mPrefs.edit().putString(KEY_ACCEPTED_TERMS_VERSION, version).apply()
+        }
+
     private fun hasAcceptedAnyVersionOfTerms(): Boolean {
-        return mPrefs.getString("accepted_terms_version_1", null) != null
-    }
-
-    private fun setAcceptedTermsVersion(version: String) {
-        val editor = mPrefs.edit()
-        editor.putString("accepted_terms_version_1", version)
-        editor.apply()
-    }
-
-    private fun acceptedTermsVersion(): String? {
-        return mPrefs.getString("accepted_terms_version_1", null)
+        return acceptedTermsVersion != null
     }
 
     private fun resetUnsyncedStateForUserTerms() {
-        val editor = mPrefs.edit()
-        editor.remove("user_terms_state_needs_sync").apply()
-        editor.apply()
+        mPrefs.edit().remove(KEY_USER_TERMS_NEEDS_SYNC).apply()
     }
 
     private fun needsSyncWithRemote(): Boolean {
-        return mPrefs.getBoolean("user_terms_state_needs_sync", false)
+        return mPrefs.getBoolean(KEY_USER_TERMS_NEEDS_SYNC, false)
     }
 
     /**
